The clear button next to the search field on the results screen can never be used: it starts hidden and nothing ever shows it, even when the field is prefilled or the user types. It should appear whenever the field holds text and hide when the field is empty.

Right now `initView` hides `iv_clean` with `setVisibility(View.GONE)` and wires its click to `this`. The only other place that touches its visibility is the `iv_clean` case in `onClick`, which sets it to `GONE` again after emptying the field. No code path ever makes it visible. The click handler that empties `et_search` exists but cannot be reached. For example, arriving with content "本草" shows "本草" in the field and no clear button. Typing more text changes nothing either.

The natural fix is to drive the button from the field's own text. I want a `TextWatcher` on `et_search` whose `afterTextChanged` sets `iv_clean` to `VISIBLE` when the text is non-empty and `GONE` otherwise. I would rather do this than flip visibility at the few spots that change the text, such as the prefill or the clear click. User typing has no such spot, and a watcher covers every source of change in one place. The two empty callbacks are the usual cost of the interface. I name the `Editable` parameter `editable` so it does not shadow the field `s` that holds the JSON body.

Order matters. I attach the watcher right after `et_search` is looked up and before `et_search.setText(searchContent)`. That way the prefill itself fires it, and with "本草" the button appears as soon as the screen opens. The earlier `iv_clean.setVisibility(View.GONE)` stays as the starting state. The watcher immediately corrects it for a non-empty prefill and leaves it hidden for an empty one. Tapping the clear button runs `setText("")`, so the watcher hides the button. The explicit `GONE` line in that case becomes redundant but harmless, so I keep it. The comment above it claims no watcher is attached, which will be false, so it needs rewording. The change also needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down three things. Opening with non-empty content shows the clear button. Tapping it empties the field and hides the button. Typing a character afterwards shows the button again. Running a new search should not affect the button, because the field text is left as typed.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -141,6 +143,22 @@
         iv_clean.setVisibility(View.GONE);
 
         et_search = findViewById(R.id.et_search);
+        // Shows the clear button only while the field holds text. Attached before the prefill
+        // below, so the button appears at once for the incoming search text.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                iv_clean.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
 
         et_search.setText(searchContent);
         // Puts the cursor after the prefilled text. Content must be non-null here, which
@@ -470,8 +488,8 @@
                 finish();
                 break;
             case R.id.iv_clean:
-                // No text watcher is attached on this screen, so iv_clean's visibility is set only
-                // in initView and on the next line.
+                // Emptying the field already hides iv_clean through the text watcher set up in
+                // initView; the next line keeps it hidden explicitly.
                 et_search.setText("");
                 iv_clean.setVisibility(View.GONE);
                 break;
